A receipt code carries the UTC day on which the folio was synced, but nothing lets a caller get that day back. Anyone who holds only the code has to cut the string apart and handle the time zone alone. Callers should be able to ask for the issue day of a code, and get a clear "no answer" for malformed codes or impossible dates. Existing codes and format checks must stay unchanged.

Today the date segment only goes one way. buildReceiptCode creates a SimpleDateFormat with the pattern yyyyMMdd, sets it to UTC and formats nowMs into day. The only question a caller can ask about a finished code is isValidReceiptFormat, which returns a Boolean from receiptPattern.matches(code). A caller who wants the sync day from the code must therefore know the position of the segment, repeat the pattern and remember that the day is a UTC day. If the caller forgets the last point, the result is shifted on any device outside UTC.

I add receiptDayStartMs, which takes a code and returns a nullable Long: the first millisecond of the issue day in UTC. I choose epoch milliseconds because nowMs already uses that unit, so the two values can be compared directly. The function belongs next to isValidReceiptFormat and calls it first, so a single check still decides what counts as a well-formed code. Building and reading must agree on pattern, locale and zone, so I move the formatter setup into a private receiptDayFormat that both use. I keep creating a new formatter on each call, as the present code does, because SimpleDateFormat is not safe to share between threads.

A correct shape does not guarantee a real date. The header describes isValidReceiptFormat as a check of shape, so it probably accepts SYN-YH-20240230-4D77. A lenient SimpleDateFormat would silently turn 30 February into 1 March, so the shared formatter is set to non-lenient. Leniency matters for parsing only, which means the day that buildReceiptCode writes does not change. For parsing I use the overload with a ParsePosition, because it returns null on failure instead of throwing a ParseException, and null is exactly the answer I want to pass on. Tightening isValidReceiptFormat itself would be the other option, but that would change results for existing callers. One existing test asserts that the code of a freshly synced receipt passes that check, and it is unaffected.

Take nowMs = 1709218800000, which is 15:00 UTC on 29 February 2024. The present lines give 20240229 as day, and the new lines give the same. Passing the finished code to receiptDayStartMs returns 1709164800000, which is midnight UTC of that date. The time of day is lost, because the code holds only the day, and the KDoc says that the result is the start of the day. For SYN-YH-20240230-4D77 the new function returns null, and it also returns null for a string such as "hello".

A test should pin down the round trip from buildReceiptCode to receiptDayStartMs, ideally with the default time zone set to something far from UTC. It should also cover a timestamp exactly at midnight UTC and one a millisecond earlier, which must give different days. Finally, it should check null for the impossible date and for a malformed code. The header comment gets a sentence about reading the day back, since it summarises what the object offers.

@@ -2,10 +2,11 @@
  * Produces simulated folio sync receipts. syncFolio suspends briefly, then buildSyncReceipt
  * derives a code from the folio fields and the timestamp and wraps it in a receipt marked SYNCED.
  * The code is deterministic for identical inputs, and isValidReceiptFormat accepts exactly the
- * shape that buildReceiptCode emits.
+ * shape that buildReceiptCode emits. receiptDayStartMs reads the issue day back out of a code.
  */
 package com.selvefen.cailingringdaily.util
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -45,17 +46,33 @@
 
     fun isValidReceiptFormat(code: String): Boolean = receiptPattern.matches(code)
 
+    /**
+     * Returns the start of the UTC day on which the receipt was issued, in epoch milliseconds.
+     * The result is null when the code is malformed or its date segment is not a real
+     * calendar day, such as 20240230.
+     */
+    fun receiptDayStartMs(code: String): Long? {
+        if (!isValidReceiptFormat(code)) return null
+        // The layout is SYN-YH-<day>-<suffix>, so the day is the third segment.
+        val day = code.split("-")[2]
+        return receiptDayFormat().parse(day, ParsePosition(0))?.time
+    }
+
+    private fun receiptDayFormat(): SimpleDateFormat =
+        SimpleDateFormat("yyyyMMdd", Locale.US).apply {
+            // UTC keeps the date segment independent of the device time zone.
+            timeZone = TimeZone.getTimeZone("UTC")
+            // Strict parsing rejects impossible dates instead of rolling them over.
+            isLenient = false
+        }
+
     fun buildReceiptCode(
         folioId: String,
         folioTitle: String,
         trackCount: Int,
         nowMs: Long = System.currentTimeMillis()
     ): String {
-        // Formatting in UTC keeps the date segment independent of the device time zone.
-        val df = SimpleDateFormat("yyyyMMdd", Locale.US).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }
-        val day = df.format(Date(nowMs))
+        val day = receiptDayFormat().format(Date(nowMs))
         val raw = "$folioId|$folioTitle|$trackCount|$nowMs"
         // Widening to Long before abs keeps even Int.MIN_VALUE non-negative.
         val hash = abs(raw.hashCode().toLong())
